The test that downloads the upsell mapping from the live service cannot fail when the download goes wrong. If the request ends in an error, or the response body is not valid JSON, the problem is only logged and the test still passes, so a broken endpoint or payload looks the same as a healthy one. Make this test fail in both cases, with a message that says whether the request or the parsing failed and what the underlying exception was. A good response must still pass, and the test must still end rather than hang when either failure is reported.

The test for the mapping service runs a real download and parse, but nothing it learns reaches a check. The listener's catch for JSONException logs the message and falls through to the release, and onErrorHandler logs its message and releases too. The test thread then comes back from acquire and the method ends. The only thing this proves is that some listener method was called, which is a weak result for the one test that exercises the service.

The cause is that the outcome lives only in the log. The semaphore carries a permit from the callback to the test thread, and a permit says that something finished, not how it finished. What is missing is a second, small piece of information travelling the same way: the reason for a failure, or nothing if there was none. I add a one-element String array for this, filled by the two failing paths and read after acquire. It is a final local, so the anonymous listener can write to it.

The tempting shortcut is to call fail directly inside the callbacks. I avoid that because the callbacks probably run on a thread other than the test's, where an AssertionFailedError does not count against this test. It would also leave the method before release, and since acquire has no timeout, the test thread would stay blocked. Storing the text and asserting on the test thread keeps the release on both failing paths and puts the failure where JUnit can record it.

Take a request that ends with an IOException whose message is "timeout". Today onErrorHandler logs "timeout", releases, acquire returns and the test passes. With the change the slot holds "request failed: java.io.IOException: timeout" before the release, and the assertion then fails with a message that starts with "upsell mapping service: " followed by that text. For a body that does not parse, today's catch logs the exception message and the test passes; afterwards the slot holds "parsing failed: " followed by the JSONException, and the same assertion fails. For a good response neither path runs, the slot stays null and the test passes as it does now.

I build the text from the exception itself and not from getMessage. Some exceptions have no message, and then the failure would read only "null", while the exception's own string form always carries its class name. I also write the slot before the existing log call in both places, so the reason is already stored whatever the logging does with a null message. Memory visibility needs nothing extra: the write comes before release, and the semaphore makes it visible to the thread that returns from acquire.

Some limits remain on purpose. A refreshed payload is still only logged and releases the semaphore, so its content is not judged; the method's description should say so to avoid promising too much. A response that is valid JSON but lacks one of the expected arrays is also not treated as a failure here, because I can't tell from this test whether the service is allowed to leave one out. The wait stays unbounded if no listener method is ever called, and the comment about that remains true.

Several comments become false and have to move with the behaviour. The file's opening description says that only the getViewTicker tests assert on a result, the method's description says that a network error or malformed JSON still passes, and the comments in the catch and in onErrorHandler say the same about their own paths. I rewrite each to match what happens now.

The consequence to accept is that this test now depends on the service being reachable: a run without a network turns red where it used to be green. I think that is the right reading of a test that exists to call the service, and the message makes the cause plain. What it pins down is that a reported request error and a parse error each end in a failed assertion, never in a silent pass.

@@ -4,9 +4,10 @@
  * ICallbackEventAssigment, and each test hands these to one controller entry point. Calls that
  * need the activity run in a Runnable posted with runOnUiThread. Meanwhile the test thread waits
  * on a Semaphore that starts with zero permits until that Runnable releases it, so the test cannot
- * end before the UI-thread work has run. Only the getViewTicker tests assert on a result; the
- * others pass as long as the call returns. One test instead fetches the upsell mapping JSON over
- * HTTP through KahImpl and passes each top-level array to its model parser.
+ * end before the UI-thread work has run. Of these tests only the getViewTicker ones assert on a
+ * result; the others pass as long as the call returns. One test instead fetches the upsell mapping
+ * JSON over HTTP through KahImpl and passes each top-level array to its model parser. That test
+ * fails when the request reports an error or the response cannot be parsed.
  */
 package com.tests.com.amco.ui.controller;
 
@@ -131,12 +132,17 @@
     }
 
     /**
-     * Runs the full download-and-parse path against the live upsell mapping endpoint. The test has
-     * no assertion, so a network error or malformed JSON still lets it pass once a listener method
-     * has released the semaphore.
+     * Runs the full download-and-parse path against the live upsell mapping endpoint. A request
+     * error or malformed JSON in the response is handed back to the test thread and fails the test
+     * there, so the endpoint must be reachable for it to pass. The content of a refreshed payload
+     * is not checked.
      */
     public void testCallUpsellMappingService() throws InterruptedException
     {
+        // A one-element array lets the listener hand the reason of a failure to the test thread,
+        // which checks it after acquire. It stays null when no failure is reported.
+        final String[] failure = new String[1];
+
         // With zero permits, the acquire at the end blocks until one of the three listener methods
         // calls release.
         semaphore = new Semaphore(0);
@@ -189,8 +195,10 @@
                     }
                 }
                 catch (JSONException e) {
-                    // A parse failure is only logged. The test does not fail on it, and the code
-                    // falls through to the release below.
+                    // A parse failure is stored for the test thread and logged. An assertion
+                    // thrown here would skip the release below and leave the test blocked, so the
+                    // check is made after acquire instead.
+                    failure[0] = "parsing failed: " + e;
                     GeneralLog.e(TAG, e.getMessage());
                 }
 
@@ -209,8 +217,10 @@
 
             @Override
             public void onErrorHandler(Exception ex) {
-                // Transport or server errors end the wait the same way as a success. The exception
-                // message is logged and the test passes.
+                // Transport or server errors end the wait the same way as a success, but the
+                // exception is stored first so that the test thread can fail on it. The text uses
+                // the exception itself because its message may be null.
+                failure[0] = "request failed: " + ex;
                 GeneralLog.e(TAG, ex.getMessage());
                 semaphore.release();
             }
@@ -219,6 +229,9 @@
         // There is no timeout. If no listener method is ever called, the test thread stays blocked
         // here.
         semaphore.acquire();
+        // The listener stores a failure before it releases, so the value is visible here. The
+        // check runs on the test thread, where a failed assertion is counted against this test.
+        Assert.assertNull("upsell mapping service: " + failure[0], failure[0]);
 
     }
 
